The downloader picker always shows every target at once. As more link-downloader targets are added, users have to scroll and scan the whole grid to find the one they want. The screen that owns this list needs a way to narrow it to the targets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Callers that never filter must see exactly what they see today, and a tap on a shown row must still open that row's own target. The screen should call this as `setFilterQuery`.

Today the adapter exposes a raw `items` list that the activity assigns directly after constructing the adapter. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` casts `items.get(position)` to `Icon_List_Model`, loads its icon with Glide into `iconImage`, and puts its name into `iconText`. It then installs a fresh `ClickActionListener` carrying the model itself. Nothing between `items` and the RecyclerView can hide rows, so the only way to show fewer targets is for the activity to build and assign a second list on its own.

The gap is a filter that belongs to the adapter's own job: deciding which targets appear as rows. I want one entry point, `setFilterQuery(String)`. It normalises the query by trimming and lower-casing it with `Locale.ROOT`, so the device language cannot change matching. It collects the rows whose lower-cased name contains the query and calls `notifyDataSetChanged`. A null or blank query clears the filter.

I considered computing the visible rows on the fly inside `getItemCount` and `onBindViewHolder`. That stays correct even if the activity reassigns `items` later. But RecyclerView calls `getItemCount` very often, and scanning the whole list on every call and every bind is wasteful. Keeping a separate `filteredItems` list that only `setFilterQuery` rebuilds is cheaper.

The cost of that choice is that the filtered rows are a snapshot. If the activity replaces `items` while a query is active, it has to call `setFilterQuery` again. I state that in the method's comment.

When the query is empty, a small helper `shownItems()` hands back `items` itself. That keeps the unfiltered path identical to today's, including the case where `items` is null.

I also keep the public `items` field as it is, raw type included. The activity assigns it directly, and another listener class reads `adapter.items` and `adapter.activity` on adapters it casts. Renaming or retyping the field would break that code, so the filtered rows live in a new private field.

Binding changes from `items.get(position)` to `shownItems().get(position)`. Positions then refer to the visible rows. The click handling needs nothing more, because `ClickActionListener` receives the bound `Icon_List_Model` directly rather than a position. A tap on the first visible row of a filtered list therefore opens that row's target, not whatever sits at index 0 of `items`. `getItemCount` becomes `rows != null ? rows.size() : 0` over `shownItems()`. `filteredItems` is never null, so the null case can only arise on the unfiltered path, exactly as now.

Name matching goes through `String.valueOf(model.getName())`. The name is passed straight to `setText` and is probably a String label. Going through `String.valueOf` keeps the comparison compiling and well defined whatever the getter returns. The only new import is `java.util.Locale`. `ArrayList` is already imported, and the casts follow the file's existing pattern of casting elements of the raw list. I also extend the class comment so it says that rows can be narrowed by name. The comment on `items` stays true, because a null list still shows no rows.

Edge cases. Setting a query while `items` is null leaves `filteredItems` empty, so the count is 0 rather than a crash. A query made only of spaces trims to empty and shows everything. Clearing the filter empties `filteredItems` and goes back to the live `items`.

An example shows the difference. Take `items` holding three models named "Alpha", "Beta" and "Gamma". Today `getItemCount` is 3 and position 0 binds "Alpha". With `setFilterQuery(" ET ")` the query becomes "et", only "Beta" matches, `getItemCount` returns 1, and position 0 binds "Beta" with a listener carrying the "Beta" model. With `setFilterQuery("a")`, "Alpha", "Beta" and "Gamma" all contain an "a" once lower-cased, so all three show in their original order. `setFilterQuery(null)` restores the plain three-row list.

A test should pin down these points:
- the count and bound names for a matching, a non-matching and a blank query;
- case-insensitive and trimmed matching;
- that order follows `items`;
- that a null `items` with a query gives 0 rows;
- that clicking a filtered row hands `ClickActionListener` the filtered model.

@@ -1,7 +1,8 @@
 /*
  * Lists link-downloader targets as rows of an icon plus a name in a RecyclerView. Each
  * Icon_List_Model supplies a drawable resource id and a label. A tap on a row is handed to
- * ClickActionListener together with this adapter, the model and the number 1.
+ * ClickActionListener together with this adapter, the model and the number 1. Rows can be
+ * narrowed to names containing a query through setFilterQuery.
  */
 package com.dorvalix.videodownloaderapp.adapters;
 
@@ -31,6 +32,7 @@
 import com.kol.videodownloader.videosaver.storysaver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,14 @@
      */
     public ArrayList items;
     public LinkDownloaderMain activity;
+    /**
+     * Lower-cased text a row's name must contain to be shown; empty shows every row of items.
+     */
+    private String filterQuery = "";
+    /**
+     * Rows of items matching filterQuery, rebuilt by setFilterQuery; unused while the query is empty.
+     */
+    private final ArrayList<Icon_List_Model> filteredItems = new ArrayList<>();
 
     public static class Icon_ViewHoalder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -66,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Icon_ViewHoalder holder, int position) {
-        Icon_List_Model icon_list_model = (Icon_List_Model) items.get(position);
+        Icon_List_Model icon_list_model = (Icon_List_Model) shownItems().get(position);
         View itemView = holder.itemView;
         // The icon is a drawable resource id and is used directly as the Glide model. load(Integer)
         // keys it by the app version and the night-mode bits, so it reloads after updates or theme
@@ -82,8 +92,33 @@
     }
 
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. Call it again after replacing items while a
+     * query is active, since the matching rows are collected only here.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!filterQuery.isEmpty() && items != null) {
+            for (Object item : items) {
+                Icon_List_Model model = (Icon_List_Model) item;
+                String name = String.valueOf(model.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(filterQuery)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList rows = shownItems();
+        return rows != null ? rows.size() : 0;
     }
 }
